The results screen can only ever search the keyword it was created with. Refresh, sorting and paging all re-read that same term, so a new search means building a whole new fragment. It should be possible to search a different keyword in place and get fresh first-page results.

Every call to loadData reads the keyword from the "key" argument that newInstance stores, so pull-to-refresh, sort changes and load-more all repeat the original term. Nothing outside the fragment can change that term. The activity's only option is to create another instance with newInstance, which throws away the adapter and the popup.

Since loadData already reads "key" fresh on every call, the cleanest fix is a public method that writes the new keyword into the existing arguments bundle and restarts the search through refreshLayout.beginRefreshing(). That is the path the sort clicks already use, and the refresh delegate resets page to 1, clears resultAdapter and calls loadData after its delay. I prefer this to a separate keyword field because the arguments bundle is saved with the fragment, so a recreated fragment probably keeps searching the latest term. I also prefer it to calling loadData directly, which would skip the refresh indicator and the page reset.

The method has to undo what the fallback path leaves behind. After an empty first page, filterLayout is hidden, and once the fallback returns results the RecyclerView holds a TkSearchAdapter with a one-column manager. So the method makes filterLayout visible again and reattaches resultAdapter. It picks gridLayoutManager or listLayoutManager from the stored "isDefault" preference. It also resets page and hasMore and clears resultAdapter, so a load-more arriving before the delayed reload cannot extend the old list. The method relies on initViews having run, so it must only be called once the view exists.

One more case: the special "@+7777" keyword returns from loadData without ending refresh. Reached through beginRefreshing, its spinner would keep running, so that branch now also calls refreshLayout.endRefreshing(). The no-network branch already calls it, so doing this when nothing is refreshing should be harmless. The comment in loadData that says paging always uses the creation term becomes false and needs rewording.

Example: a fragment made for "shoes" shows fallback results. Today, refreshing searches "shoes" again. With the method called with "bag", the argument becomes "bag" and the filter bar returns. The stored layout is restored and the delayed reload requests "bag" at page 1. A test should check that the next loadData sends the new keyword at page 1.

@@ -153,6 +153,22 @@
         return fragment;
     }
 
+    /**
+     * Replaces the keyword stored under "key" and searches it again from the first page, undoing
+     * the fallback list and hidden filter bar. Must be called after the view has been created.
+     */
+    public void searchKeyword(String key) {
+        getArguments().putString("key", key);
+        page = 1;
+        hasMore = true;
+        resultAdapter.clear();
+        filterLayout.setVisibility(View.VISIBLE);
+        boolean defaultDisplay = new PrefsHelper(getActivity(), "SearchAPP").getBoolean("isDefault");
+        recyclerView.setLayoutManager(defaultDisplay ? listLayoutManager : gridLayoutManager);
+        recyclerView.setAdapter(resultAdapter);
+        refreshLayout.beginRefreshing();
+    }
+
     private void initRefresh() {
         refreshLayout.setDelegate(this);
         // The second argument turns on load-more for this holder. setIsShowLoadingMoreView keeps
@@ -197,11 +213,12 @@
 
     private void loadData() {
         // Because the keyword is read fresh on each call, refresh and paging always search the
-        // term the fragment was created with.
+        // term last stored under "key", either by newInstance or by searchKeyword.
         keyword = getArguments().getString("key");
         // 特殊关键词：弹出 PID 对话框
         if (keyword.equals("@+7777")) {
             loadingDialog.dismiss();
+            refreshLayout.endRefreshing();
             final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
             // The content view is set after show(), because the dialog builds its default content
             // when first shown and would replace a view set earlier.
